Syntax highlighting can only set a foreground colour plus bold and italic for a token class, keyword type or quote character. There is no way to give a kind of token a background, for example to make comments or string literals stand out on a tinted band. Each key should be able to carry an optional background colour. The generated Swing styles should show it, and copying between option sets should carry it along. Equality should take it into account. It should also be saved and restored with the other highlighting settings, and it must be possible to switch a background off again. Existing saved settings must load unchanged.

Right now a key's look is spread over two kinds of map. The colour maps tokenColors, keywordColors and quoteColors hold a Color per key. The style maps tokenStyles, keywordStyles and quoteStyles hold a java.awt.Font style mask. getStyle(Token) turns a key into a named Swing Style and sets the foreground, bold and italic on it. Nothing in that chain can express a background. StyleConstants already has a Background attribute, so the only thing missing is somewhere to keep the setting and code that carries it through each stage: lookup, styling, copying, comparing and the XML round trip.

I model the background as a third group of maps, tokenBackgrounds, keywordBackgrounds and quoteBackgrounds, declared next to the existing ones and public like them. The keyword map starts as null and the constructor replaces it with an EnumMap over keywordType, the same way as keywordColors and keywordStyles. The important difference is the default. Every key has a foreground, and getColor falls back to black. A background, though, is something most keys should not have. An absent entry therefore means "no background of its own", and getBackground(Object) returns null instead of a fallback colour. It tries the maps in the same order as getColor: token, keyword, quote. The constructor adds no background entries, so the defaults look exactly as they do today.

I considered storing the default text-pane background, for instance white, as an explicit fallback. I rejected that because the editor's own background is not known here. A forced white band would look wrong on any non-white component. Keeping null as "none" lets the Style simply omit the attribute.

getStyle sets foreground, bold and italic again on every call, so a cached Style still shows current settings. The background has to follow that rule in both directions. When getBackground(token) yields a colour, StyleConstants.setBackground writes it. When it yields null, the Background attribute is removed from the Style. Without that removal, a Style cached while a background was set would keep the band after the background was cleared. That is exactly the sort of stale state the re-apply-on-every-call design is there to prevent.

The setter, setBackground(Object, Color), picks the map by the key's type just like setColor does. A KeywordType goes to the keyword map, a Character to the quote map, and anything else is cast to Class. A null colour removes the entry rather than storing null. That keeps "absent" as the only representation of "no background", and the three-map fallback in getBackground stays correct. Like setColor and setStyle, the setter then drops the cached Style of that name. setColor and setStyle each compute the name inline. Rather than write that chain a third time, I add a small private getStyleName helper that produces the same "KEYWORD_", "QUOTE_" and simple-class-name forms. I leave the existing setters alone so their behaviour does not move.

copyTo needs more than putAll for backgrounds. For colours and styles, every key always has an entry, so putAll fully overwrites the destination's values. For backgrounds, a key the source has no entry for must also lose any background the destination had. So the destination's token and quote background maps are cleared and then filled from the source. When the two keyword enums are equal, the keyword background map is handled the same way. When they differ, the existing loop matches destination constants to source constants by toString, ignoring case. For each match I either put the source background or remove the destination's entry. Destination constants without a match keep what they have, as the comment there already says for colour and style. The copy constructor runs the main constructor first, so its destination starts with empty background maps; the clearing only matters for copyTo on an existing object.

The equals overload compares colour, bold and italic over getClasses. I add a null-safe comparison of getBackground(o) against that.getBackground(o). Two options sets that differ only in a background are then no longer considered equal, and callers will notice this. The equals doc comment changes to say so.

Persistence has to stay compatible. Saved files contain Token, Keyword and Quote elements with name, color, italic and bold attributes. I add one optional attribute, background. createToken computes whether the background differs from defaultLexerOptions and counts that towards differs. It writes the attribute only when it differs, so a file written for options without backgrounds stays byte for byte what it is today. The attribute value is the hex of getRGB, matching color. If this instance has no background where the defaults do, the value is "none". The shared defaults have no backgrounds, so in practice "none" is only written in that hypothetical case, but it keeps the writer and reader symmetric.

deserializeToken reads background after color. DOM getAttribute returns an empty string for a missing attribute, so old files skip the new block, exactly as they skip absent italic or bold. "none", ignoring case, calls setBackground with null. Any other value is parsed as a long in base 16 and narrowed to int, like the colour. A value that does not parse adds a ConfigFileException and does not stop the other attributes, in line with the existing colour and flag handling.

Here is an example of the round trip. Suppose the comment class gets a background of new Color(255, 255, 224). Today nothing can hold it. With the change, createToken sees a null default against a non-null value and writes a Token named "Comment". That element has color "ff00b200", the darker green's getRGB in hex, and background "ffffffe0". Reading it back parses "ffffffe0" to 4294967264. The cast keeps -32, and new Color(-32) gives red 255, green 255, blue 224 again. A value such as "zz" instead yields the error text "zz is no valid background for Comment. Backgrounds need to be hex-coded as RGB or be none." The colour and the flags are still applied.

One edge concerns keys present only in a background map. serialize walks tokenColors' keys, all keyword constants and quoteColors' keys. A quote character can be given a background without ever having a colour, and deserialize accepts any single character as a quote. So I add a second pass over quoteBackgrounds for characters missing from quoteColors. When such a character is read back, setColor stores the black that createToken wrote, which is harmless. Token classes are resolved on reading only through tokenColors' keys. A class outside that map could not be restored anyway, and one such class, QuoteToken, is never used for lookup because quote tokens are keyed by character. So the token loop stays as it is.

Other comments follow from this. The header, the field docs, the constructor defaults, getStyle's note, copyTo's mismatch note, createToken, deserializeToken and equals all mention colour, bold and italic as the full set. Each gets the background added where it would otherwise become false.

A test should pin down several things. getBackground is null for every key of a fresh instance. Setting a background and then null brings getStyle back to a Style without the Background attribute. copyTo onto an instance with its own background clears it when the source has none. Options that differ only in a background are unequal. serialize of a fresh instance writes no background attribute and appends no highlighting element. A round trip of "ffffffe0" and of "none" restores the values, and an invalid value adds one error while the color attribute is still honoured.

@@ -1,10 +1,11 @@
 /*
- * Holds the highlighting settings of a lexer: a colour and a java.awt.Font style mask (plain,
- * bold, italic) for three kinds of key, namely token classes, constants of a keyword enum, and
- * quote characters. Calls that take a token first turn it into its key through getObject. Lookups
- * then try the token, keyword and quote maps in turn and fall back to black and no style. getStyle
- * turns a key's settings into a cached Swing Style named after the key, and the setters remove
- * that named Style so the next getStyle builds it again. serialize writes to XML only the entries
+ * Holds the highlighting settings of a lexer: a colour, an optional background colour and a
+ * java.awt.Font style mask (plain, bold, italic) for three kinds of key, namely token classes,
+ * constants of a keyword enum, and quote characters. Calls that take a token first turn it into
+ * its key through getObject. Lookups then try the token, keyword and quote maps in turn and fall
+ * back to black, no background and no style. getStyle turns a key's settings into a cached Swing
+ * Style named after the key, and the setters remove that named Style so the next getStyle builds
+ * it again. serialize writes to XML only the entries
  * that differ from the shared defaultLexerOptions, and deserialize reads the same element names
  * back, adding problems to the given error collection instead of throwing.
  */
@@ -60,13 +61,20 @@
     public Map<Class<? extends Token>,Color> tokenColors = new HashMap<Class<? extends Token>, Color>();
     public Map<Class<? extends Token>,Integer> tokenStyles = new HashMap<Class<? extends Token>, Integer>();
     /**
+     * Background colours exist only for keys that were given one; a key without an entry keeps the
+     * background of the text component, so these maps never hold null values.
+     */
+    public Map<Class<? extends Token>,Color> tokenBackgrounds = new HashMap<Class<? extends Token>, Color>();
+    /**
      * Replaced in the constructor by EnumMaps over keywordType, so a get with a constant of
      * another enum finds nothing.
      */
     public Map<KEYWORDTYPE,Color> keywordColors = null;
     public Map<KEYWORDTYPE,Integer> keywordStyles = null;
+    public Map<KEYWORDTYPE,Color> keywordBackgrounds = null;
     public Map<Character,Color> quoteColors = new HashMap<Character, Color>();
     public Map<Character,Integer> quoteStyles = new HashMap<Character, Integer>();
+    public Map<Character,Color> quoteBackgrounds = new HashMap<Character, Color>();
     
     public Class<? extends Token>[] tokenClasses = new Class[] {CommentToken.class, IdentifierToken.class, QuoteToken.class, NumberToken.class,
             OtherCharacterToken.class, SpecialCharacterToken.class};
@@ -79,7 +87,7 @@
     /**
      * Fills the defaults: every keyword constant dark red and bold, comment tokens dark green,
      * number tokens dark yellow, the other token classes black, quotes '[' and '\'' dark blue and
-     * '"' black, with token classes and quotes plain.
+     * '"' black, with token classes and quotes plain; no key has a background.
      */
     public LexerOptions(final Class<KEYWORDTYPE> keywordType) {
         // Colors initialization
@@ -87,6 +95,7 @@
 
         keywordColors = new EnumMap<KEYWORDTYPE,Color>(keywordType);
         keywordStyles = new EnumMap<KEYWORDTYPE,Integer>(keywordType);
+        keywordBackgrounds = new EnumMap<KEYWORDTYPE,Color>(keywordType);
         for (KEYWORDTYPE kwType : keywordType.getEnumConstants()) {
             keywordColors.put(kwType, Color.red.darker());
             keywordStyles.put(kwType, Font.BOLD);
@@ -140,9 +149,14 @@
         Style s = styleContext.getStyle(styleName);
         if (s==null)
             s = styleContext.addStyle(styleName, styleContext.getStyle("default"));
-        // Colour and flags are applied again on every call, so even a cached Style shows the
-        // current settings.
+        // Colour, background and flags are applied again on every call, so even a cached Style
+        // shows the current settings; a key without a background drops any background attribute.
         StyleConstants.setForeground(s, getColor(token));
+        Color background = getBackground(token);
+        if (background != null)
+            StyleConstants.setBackground(s, background);
+        else
+            s.removeAttribute(StyleConstants.Background);
         StyleConstants.setBold(s, isBold(token));
         StyleConstants.setItalic(s, isItalic(token));
         return s;
@@ -160,25 +174,39 @@
     public void copyTo(LexerOptions destination) {
         destination.tokenColors.putAll(tokenColors);
         destination.tokenStyles.putAll(tokenStyles);
+        // Backgrounds are replaced rather than merged, since a key without an entry has no
+        // background and must not keep one the destination had before.
+        destination.tokenBackgrounds.clear();
+        destination.tokenBackgrounds.putAll(tokenBackgrounds);
         if (destination.keywordType.equals(keywordType)) {
             destination.keywordColors.putAll(keywordColors);
             destination.keywordStyles.putAll(keywordStyles);
+            destination.keywordBackgrounds.clear();
+            destination.keywordBackgrounds.putAll(keywordBackgrounds);
         }
         else {
-            // With differing enums, each destination constant takes the colour and style of a
-            // source constant whose toString matches ignoring case, e.g. destination SELECT takes
-            // source select; destination constants with no match keep their current values.
+            // With differing enums, each destination constant takes the colour, style and
+            // background (or lack of one) of a source constant whose toString matches ignoring
+            // case, e.g. destination SELECT takes source select; destination constants with no
+            // match keep their current values.
             for (Object newKeywordType : destination.keywordType.getEnumConstants()) {
                 for (Enum oldKeywordType : keywordType.getEnumConstants()) {
                     if(newKeywordType.toString().equalsIgnoreCase(oldKeywordType.toString())) {
                         destination.keywordColors.put((KEYWORDTYPE)newKeywordType, keywordColors.get(oldKeywordType));
                         destination.keywordStyles.put((KEYWORDTYPE)newKeywordType, keywordStyles.get(oldKeywordType));
+                        Color background = keywordBackgrounds.get(oldKeywordType);
+                        if (background != null)
+                            destination.keywordBackgrounds.put((KEYWORDTYPE)newKeywordType, background);
+                        else
+                            destination.keywordBackgrounds.remove(newKeywordType);
                     }
                 }
             }
         }
         destination.quoteColors.putAll(quoteColors);
         destination.quoteStyles.putAll(quoteStyles);
+        destination.quoteBackgrounds.clear();
+        destination.quoteBackgrounds.putAll(quoteBackgrounds);
     }
 
     /**
@@ -231,6 +259,62 @@
         if (c == null)
             return Color.black;
         return c;
+    }
+
+    public Color getBackground(Token token) {
+        return getBackground(getObject(token));
+    }
+
+    /**
+     * Tries the maps in the order token, keyword, quote like getColor, but returns null instead of
+     * a fallback when no map has an entry, meaning the key has no background of its own.
+     */
+    public Color getBackground(Object o) {
+        Color c = tokenBackgrounds.get(o);
+        if (c == null)
+            c = keywordBackgrounds.get(o);
+        if (c == null)
+            c = quoteBackgrounds.get(o);
+        return c;
+    }
+
+    /**
+     * Stores a background for the key in the map chosen by its type, or removes it when c is null,
+     * and drops the cached Style of that name; the key rules are those of setColor.
+     */
+    public void setBackground(Object o, Color c) {
+        if (o instanceof KeywordType) {
+            if (c == null)
+                keywordBackgrounds.remove(o);
+            else
+                keywordBackgrounds.put((KEYWORDTYPE)o, c);
+        }
+        else if (o instanceof Character) {
+            if (c == null)
+                quoteBackgrounds.remove(o);
+            else
+                quoteBackgrounds.put((Character)o, c);
+        }
+        else {
+            if (c == null)
+                tokenBackgrounds.remove((Class)o);
+            else
+                tokenBackgrounds.put((Class)o, c);
+        }
+        if (styleContext != null) {
+            styleContext.removeStyle(getStyleName(o));
+        }
+    }
+
+    /**
+     * Builds the same Style name for a key as getStyle, setColor and setStyle do.
+     */
+    private String getStyleName(Object o) {
+        if (o instanceof KeywordType)
+            return "KEYWORD_" + o.toString();
+        if (o instanceof Character)
+            return "QUOTE_" + o.toString();
+        return ((Class)o).getSimpleName();
     }
 
     public boolean isStyle(Object o, int styleFlag) {
@@ -356,6 +440,11 @@
         for (Character key : quoteColors.keySet()) {
             createToken(doc, quotes, key, "Quote");
         }
+        // A quote character given only a background has no colour entry, so it is checked here.
+        for (Character key : quoteBackgrounds.keySet()) {
+            if (!quoteColors.containsKey(key))
+                createToken(doc, quotes, key, "Quote");
+        }
 
 
         if (quotes.getChildNodes().getLength() > 0)
@@ -379,8 +468,9 @@
     }
 
     /**
-     * Writes nothing when colour, bold and italic all match defaultLexerOptions; otherwise the
-     * colour is always written, and bold and italic only where they differ.
+     * Writes nothing when colour, background, bold and italic all match defaultLexerOptions;
+     * otherwise the colour is always written, and background, bold and italic only where they
+     * differ. A background that the defaults have but this instance lacks is written as "none".
      */
     private void createToken(Document doc, Element joinTo, Object o, String elementName) {
         boolean differs = false;
@@ -390,6 +480,11 @@
         // Compares the bold and italic flags, so keys missing from the defaults count as plain.
         if (defaultLexerOptions.isBold(o) != isBold(o) || defaultLexerOptions.isItalic(o) != isItalic(o))
             differs = true;
+        Color background = getBackground(o);
+        Color defaultBackground = defaultLexerOptions.getBackground(o);
+        boolean backgroundDiffers = background == null ? defaultBackground != null : !background.equals(defaultBackground);
+        if (backgroundDiffers)
+            differs = true;
 
         if (!differs)
             return;
@@ -399,6 +494,8 @@
         newToken.setAttribute("name", name);
         // getRGB includes the alpha byte, so opaque black is written as "ff000000".
         newToken.setAttribute("color", Integer.toHexString(getColor(o).getRGB()));
+        if (backgroundDiffers)
+            newToken.setAttribute("background", background == null ? "none" : Integer.toHexString(background.getRGB()));
         if (isItalic(o) != defaultLexerOptions.isItalic(o))
             newToken.setAttribute("italic", isItalic(o)?"true":"false");
         if (isBold(o) != defaultLexerOptions.isBold(o))
@@ -460,7 +557,8 @@
      * Resolves the name by kind: a quote needs exactly one character, a keyword must equal an enum
      * constant's name as Enum.valueOf requires, and a token name matches a tokenColors class by
      * its suffix-less name ignoring case. An unresolved name adds one error and stops; a bad
-     * colour or flag adds an error while the other attributes are still applied.
+     * colour, background or flag adds an error while the other attributes are still applied. A
+     * background of "none" removes the key's background.
      */
     private void deserializeToken(Element source, Collection<ConfigFileException> errors, boolean isKeyword, boolean isQuote) {
         String name = source.getAttribute("name");
@@ -514,6 +612,22 @@
             }
         }
 
+        // read the background; a missing attribute leaves the current background untouched
+        String background = source.getAttribute("background");
+        if (background != null && background.length()>0) {
+            if (background.equalsIgnoreCase("none"))
+                setBackground(tokenName, null);
+            else {
+                try {
+                    long rgbAsLong = Long.parseLong(background, 16); // parsed like the color above
+                    setBackground(tokenName, new Color((int)rgbAsLong));
+                }
+                catch (NumberFormatException ex) {
+                    errors.add(new ConfigFileException(I18nHandler.i18n.tr("{0} is no valid background for {1}. Backgrounds need to be hex-coded as RGB or be none.", background, name)));
+                }
+            }
+        }
+
         // read the italic bit
         String italic = source.getAttribute("italic");
         if (italic != null && italic.length()>0) {
@@ -561,8 +675,8 @@
 
     /**
      * Overloads rather than overrides Object.equals, so it runs only when the argument's static
-     * type is LexerOptions; it compares colour, bold and italic for every key in this instance's
-     * getClasses and ignores keys only the other instance has.
+     * type is LexerOptions; it compares colour, background, bold and italic for every key in this
+     * instance's getClasses and ignores keys only the other instance has.
      */
     public boolean equals(LexerOptions that) {
         for (Object o : getClasses()) {
@@ -574,6 +688,11 @@
             if (isItalic(o) != that.isItalic(o)) {
                 return false;
             }
+            Color background = getBackground(o);
+            Color thatBackground = that.getBackground(o);
+            if (background == null ? thatBackground != null : !background.equals(thatBackground)) {
+                return false;
+            }
         }
         return true;
     }
